The Sell Commission report field can value a single quote row, but given a collection of rows, such as a group picked for a subtotal, it comes back with no amount. It should return the combined commission of those rows, so grouped reports can show a figure.

getValue picks the commission by the kind of source it receives, and the last kind it recognises is a quotes2 Recalculate. Anything else falls through with bd unset, so the return statement builds a Currency from null, as the header comment states. A collection of rows is one of those unrecognised sources. That is a gap, because the field already knows how to price a row: the same comment says a row gets its commission from getQuoteCommission.

I want to handle a Collection as one more branch, after all the existing ones, so that any source already recognised keeps going where it goes today. Each row goes through getQuoteCommission and the results are added up. The alternative is to total the amounts first and apply one rate, but the comment says the amount the rate applies to is chosen row by row from Sell and OBase, so a single rate over a pooled amount could give a different answer. Accepting Collection rather than List also leaves callers free to pass a set.

A row's commission can probably be null when it has no sell price, so a null result has to be skipped rather than added. If no row yields an amount, or the collection is empty, bd stays null and the result is the same Currency built from null as now, which keeps "nothing priced" distinct from a true zero. Elements that are not rows are ignored, and the header comment has to say so. With rows worth 12.50 and 7.50, the present lines give a Currency built from null; the new branch gives 20.00. Adding a third row with no commission still gives 20.00.

SellEarnings hands its own source straight to this field, so a collection reaching it would now receive a real commission there; whether its sell and cost side copes with a collection still has to be checked. SellCommissionPercentage asks for sets, splits, rows and recalculations one at a time, and those branches are untouched. A test should pin down the two-row sum, a row without a commission among priced ones, an empty collection, and a collection mixing rows with some other object.

@@ -2,7 +2,8 @@
  * Computes the commission on a report source as a Currency. Transaction sets, customer splits and
  * recalculations take the total commission from the quote recalculation. A row gets its commission
  * from getQuoteCommission, which runs Sell and OBase on the same row to choose the amount the rate
- * applies to. Other sources yield a Currency built from null.
+ * applies to. A collection yields the sum of its rows' commissions; elements that are not rows are
+ * ignored. Other sources, and collections without any commission, yield a Currency built from null.
  */
 package ingen.oasis.quotes.grp;
 
@@ -17,6 +18,7 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 //=================================================================================================
 /**
@@ -71,6 +73,22 @@
 			ingen.oasis.quotes2.data.Recalculate				recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
 
 			bd = recalc.getTotalCommission(0);
+			}
+		else if (oSource instanceof Collection)
+		{
+			//
+			//	Each row chooses its own amount and rate, so total the row commissions...
+			//
+			for (Object oRow : (Collection<?>) oSource)
+			{
+				if (oRow instanceof IQuoteTransactionSetRow)
+				{
+					BigDecimal						bdRow = getQuoteCommission(ctx, (IQuoteTransactionSetRow) oRow);
+
+					if (bdRow != null)
+						bd = (bd == null) ? bdRow : bd.add(bdRow);
+					}
+				}
 			}
 			
 		return(new Currency(bd));
